The kind of event in an activity-log record can only be chosen by calling one fixed method per kind. Code that decides between a page view, a stage add, a load and a click at run time has to branch over those methods. Code that receives a finished record can only compare its action string with the SDK constants by hand.

Let callers pass the kind of event around as a value, put it on a record within a chain, and ask a record which kind it holds. Custom actions must stay possible and be distinguishable. Existing calls must produce the same records.

Today the four standard kinds of event exist only as method names: setTypePageView, setTypeAddStage, setTypeLoad and setTypeClick. Each one reads its own constant from BmfSdkManager.getInstance().constants and hands it to the private withAction, which stores the string and returns the record. Nothing in the class represents the kind itself, so a caller cannot hold it in a variable or accept it as a parameter.

The cause is that the link between a kind and its constant is spread over four method bodies. That link also works in one direction only. Once withAction has run, the record holds a plain nullable string, and the class offers no way to get from that string back to the kind. Any code that wants to treat clicks differently from page views has to know which SDK constant to compare with, which repeats knowledge that belongs here.

I want one place that owns the mapping, so I add an enum, ActionType, nested in SendData, with the entries PAGE_VIEW, ADD_STAGE, LOAD and CLICK. Nesting it keeps the name out of the package, where another type could probably want it. Its toAction method holds the whole mapping in one when expression. Because that when is exhaustive, adding a fifth entry without a matching constant does not compile.

The obvious alternative is to give each entry its string as a constructor argument. I reject it because the constants would then be read when the enum class is initialised, and they would be fixed from that point on. The present methods read the constants at the moment of the call, and toAction does the same. Merely naming ActionType.CLICK therefore does not touch the SDK, while setting it on a record does.

For writing, setType takes an ActionType and passes type.toAction() to withAction, so it chains like the other calls. The four existing methods stay, with the same names and return type, and each becomes a one-line call to setType. I keep them because callers rely on them and they read well when the kind is fixed. Routing them through setType means there is no second copy of the mapping that could drift.

For reading, actionType() on the record returns the matching entry or null. It relies on ActionType.fromAction, which goes through the entries and compares each toAction() result with the given string. I considered storing the chosen ActionType in the record beside the string. However, action is a mutable property that can also be assigned directly, so a stored kind could contradict it. Deriving the kind from the string on demand always describes the action that the record really carries.

I make actionType() a function rather than a computed property on purpose. These records are probably serialized before they are sent, and I have not checked which library does it. A serializer that works on getters could turn a new property into an extra key in the log. A function whose name does not start with get avoids that risk, and the enum adds no field to the record either.

A click shows that the written data does not change. Suppose constants.action_click holds "click". Under the present code, SendData().setTypeClick() leaves action as "click". Under the new code the call goes through setType(ActionType.CLICK), toAction() returns the same constant, and action is again "click". The difference is that actionType() now answers CLICK for that record, where a caller previously had to compare the string itself.

A custom action is the other case worth following. SendData().setTypeCustomAction("share") stores "share" both before and after, because that method still calls withAction directly with the given string. If none of the four constants equals "share", fromAction finds no match and actionType() returns null. A record with no action also returns null, and it does so without reading the constants, because the safe call on action stops first. A caller that must separate those two cases can check whether action itself is null.

Two edge cases follow from matching on the string. If a caller passes a custom action that equals one of the constants, the record reports the standard kind, which is right because the two records carry the same action. If the SDK ever defined two of the constants with the same value, the entry declared first would win, so a record set to the later kind would read back as the earlier one. The string alone cannot settle that case, so I state the rule in the comment on fromAction.

Several comments have to follow. The file header names the calls that mutate the record, so setType belongs in that list. The class comment explains when the SDK must be ready, and it should say that setting or looking up an ActionType reads the constants too. The remark on withAction claims that action is set only through the setType methods, although the property is a public var. I narrow it to what a chain can do. The note on setTypeCustomAction should also say how such an action reads back.

Tests should pin down that each of the four existing methods stores the same string as its constant, and that setType with the matching entry gives an equal action. They should check that setType returns the same instance, so chaining still builds in place. For reading, they need all four kinds, a custom string that matches no constant, a custom string equal to action_load, and a record whose action is null. One more case should assign action directly after setType and confirm that actionType() follows the new string. All of these need an initialised SDK or a stand-in for BmfSdkManager, since the record and the constants both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-log record whose fields default from SDK options, constants and the current
- * log session. Each withX and setTypeX call mutates this instance and returns it, so a record is
- * built in place by chaining rather than copied.
+ * log session. Each withX, setType and setTypeX call mutates this instance and returns it, so a
+ * record is built in place by chaining rather than copied. The standard kinds of event are the
+ * entries of ActionType, and actionType() reads the kind back from a record.
  */
 package com.elrivan.bstage.browser.network.log
 
@@ -12,7 +13,8 @@
 
 /**
  * Every default is evaluated on each construction, so the SDK options and ActivityLogManager must
- * be ready before a record is created.
+ * be ready before a record is created. The SDK constants are also read when an ActionType is set
+ * on a record or looked up from its action.
  */
 @Keep
 data class SendData(
@@ -35,7 +37,37 @@
     var action: String? = null,
     var props: SendProps? = null,
 ) {
-    // Private, so action is set only through the setType methods below.
+    /**
+     * The kinds of event that have an action constant in the SDK. An entry holds no string of its
+     * own: toAction reads the constant on every call, so naming an entry does not need the SDK.
+     */
+    enum class ActionType {
+        PAGE_VIEW,
+        ADD_STAGE,
+        LOAD,
+        CLICK;
+
+        /** The string that a record of this kind carries as its action. */
+        fun toAction(): String {
+            val constants = BmfSdkManager.getInstance().constants
+            return when (this) {
+                PAGE_VIEW -> constants.action_page_view
+                ADD_STAGE -> constants.action_add_stage
+                LOAD -> constants.action_load
+                CLICK -> constants.action_click
+            }
+        }
+
+        companion object {
+            /**
+             * The kind whose constant equals the given action, or null when there is none. If two
+             * constants are equal, the entry declared first wins.
+             */
+            fun fromAction(action: String): ActionType? = values().firstOrNull { it.toAction() == action }
+        }
+    }
+
+    // Private, so a chain sets action only through the setType methods below.
     private fun withAction(action: String): SendData {
         this.action = action
         return this
@@ -75,6 +107,13 @@
     /** The from of a stage page's log for this stage id (ActivityLogManager.stageFrom). */
     fun String.webStageLogDataWithoutPrefix(info: WebStageInfo): String? = ActivityLogManager.getInstance().stageFrom(this, info)
 
+    /**
+     * The kind of event this record holds, or null when it has no action or a custom one. It is
+     * derived from action on each call, and is a function rather than a property so that a
+     * serializer working on getters does not add it to the log.
+     */
+    fun actionType(): ActionType? = action?.let { ActionType.fromAction(it) }
+
     fun withProps(props: SendProps): SendData {
         this.props = props
         return this
@@ -90,24 +129,21 @@
         return this
     }
 
-    fun setTypePageView(): SendData {
-        return withAction(BmfSdkManager.getInstance().constants.action_page_view)
+    // For callers that pick the kind of event at run time; the methods below each fix one kind.
+    fun setType(type: ActionType): SendData {
+        return withAction(type.toAction())
     }
 
-    fun setTypeAddStage(): SendData {
-        return withAction(BmfSdkManager.getInstance().constants.action_add_stage)
-    }
+    fun setTypePageView(): SendData = setType(ActionType.PAGE_VIEW)
 
-    fun setTypeLoad(): SendData {
-        return withAction(BmfSdkManager.getInstance().constants.action_load)
-    }
+    fun setTypeAddStage(): SendData = setType(ActionType.ADD_STAGE)
 
-    fun setTypeClick(): SendData {
-        return withAction(BmfSdkManager.getInstance().constants.action_click)
-    }
+    fun setTypeLoad(): SendData = setType(ActionType.LOAD)
+
+    fun setTypeClick(): SendData = setType(ActionType.CLICK)
 
     // Unlike the other setType methods, this takes the action string as given instead of reading
-    // it from SDK constants.
+    // it from SDK constants. actionType() is null for it unless it equals one of those constants.
     fun setTypeCustomAction(action: String): SendData {
         return withAction(action)
     }
